The code that turns the log filters into SQL repeats the same bookkeeping by hand for each of its ten conditions: pick WHERE or AND, switch the connector, append the text, add the value to a separate list. Nothing ties these steps together, and the task run id condition already skips one because it happens to come last. A new or moved filter can therefore easily produce broken SQL or shifted parameters. We want a condition and its value to be impossible to add separately. SQL text, parameter order and values must stay exactly as they are for every filter combination.

The constructor keeps three pieces of state side by side: sqlBuilder for the text, list for the values and connector for the word that joins the next condition to the text so far. Every active filter has to touch all three. It appends the connector, sets it to " AND", appends a condition containing one question mark, and adds one value to list. That happens for the log type, the two time bounds, eventprocessed, the level, four event code variants and the task run id, so ten times in total.

The result is correct today, but only because each block repeats the sequence faithfully. If a block forgets to add its value, the later values move one question mark to the left. If it forgets to switch the connector, the next active filter may write a second WHERE. The compiler notices neither, and the second mistake shows only for certain filter combinations.

The task run id block shows how thin this is. It does not switch the connector, and a comment explains that it is the last condition. Suppose someone adds a filter after it, written like the other blocks. With only a task run id and that new filter active, the text reads " WHERE  taskRunId=?" followed by another " WHERE". With a log type set as well, the connector is already " AND" and the same code works, so a quick trial could easily miss it.

I want one operation that takes the condition text and its value together, and to make it the only route to both the text and the list. I put this in a small private nested class, ConditionCollector, which owns the StringBuilder and the parameter list. Its add method chooses the connector, appends the condition and stores the value. The constructor is then left with deciding which filters are active and what their conditions say.

The connector variable can disappear altogether. It is " WHERE" exactly as long as no condition has been added, and every condition adds exactly one value, so an empty parameter list means the same thing. Deriving the word from parameters.isEmpty() leaves no flag that can go stale, and the special case at the task run id goes away with it.

A lighter option is a private static method that receives the builder, the list and the condition. That removes some repetition, but the constructor would still hold both objects and could still append to one without the other. Another option is to gather the condition strings and join them with " AND " at the end. That works too, but it means a second list that must stay in step with the values, which is the very coupling I want to remove. The collector costs a few more lines and closes both gaps.

The start time needs some care, because it is used twice: as a bound in the text and later as the argument to FewsSqlUtils.decorateSqlWithTimeSpan. At present it is a local variable with Long.MIN_VALUE as its "not set" value, assigned in the middle of the period block and read at the very end. I move the period handling into addPeriod and let the collector remember the start time. The toSql method then decides whether to decorate, so the value and the decision that depends on it sit in the same class.

The conditions in addPeriod stay as they are. Period.ANY_TIME adds nothing, a start equal to Long.MIN_VALUE adds no lower bound, and an end equal to Long.MAX_VALUE adds no upper bound. The end is still floored through DateUtils.floorTimeToWholeSeconds, and the start is still passed on unrounded. A period with only an end bound gets its condition but no decoration, because startTime remains Long.MIN_VALUE.

I leave the level filter in the constructor. Its choice between "<=", ">=" and "=" depends on two builder flags, includeHigherOrLowerLogLevels and deleteLogs, and has no effect on anything later. Moving it would mean passing those flags around for no gain. Only its bookkeeping changes: once the condition string is chosen, it goes to the collector together with builder.logLevel. The Level object itself remains the parameter.

The SQL text must not change by a single character. The statement goes through decorateSqlWithTimeSpan when a start is set, and probably the bracketed column pairs are interpreted somewhere before the database sees them; I do not want to find out which spacing that code relies on. So the condition strings keep their leading space, including the two spaces before taskRunId, and the ORDER BY part keeps its trailing space. It looks slightly untidy, but tidying it is a separate question. Callers such as LogEntriesTable read getSql and getParameters, and both keep their contents.

As a first example, take log type 1 and task run id "T1" with no other filter. The present lines start from selectAll, append " WHERE [synchLevel][logType] = ?", then " AND  taskRunId=?", and finish with " ORDER BY [creationTime][logCreationTime] DESC ". The parameters are 1 and "T1". In the new code the first add finds an empty list and writes " WHERE", and the second finds one value and writes " AND". Text and array come out the same, and since there is no start time, no decoration runs.

As a second example, take a period that starts at 1000 and has no end, combined with an event code that starts with "Flow.". Today the text gets " WHERE [creationTime][logCreationTime] >= ?" and " AND eventCode LIKE ?", with new Timestamp(1000) and "Flow.%" as values, and the ordered text is then decorated with 1000. With the collector, addPeriod stores 1000 and adds the bound, the LIKE condition follows with "Flow.%", and toSql passes the same text and the same 1000 to the same method.

One detail in toSql matters to me: it should not alter the collector. If it appended the ORDER BY part to sqlBuilder, a second call would add it twice. Building the final string from sqlBuilder.toString() plus the ordering avoids that, even though the constructor calls it only once. The parameters are still turned into an array with Clasz.objects.newArrayFrom, so the way the array is made does not change either.

A test should compare complete strings and arrays, not fragments. Useful cases are no filter at all, where no WHERE may appear and the array is empty; each filter alone, where the connector must be WHERE; and all filters together, where there must be one WHERE, nine ANDs and ten values in the order of the question marks. A period with only an end is worth its own case, to pin down that the text stays undecorated and the bound is floored. For the level, the inclusive variant should be checked both for a selection and for a deletion, since the operator flips between them.

@@ -194,61 +194,94 @@
         }
     }
 
+    /**
+     * Collects the text and the parameters of one query. A condition can only be added together
+     * with its value, so the "?" marks always match the parameters in number and order.
+     */
+    private static final class ConditionCollector
+    {
+        private final StringBuilder sqlBuilder;
+        private final ArrayList<Object> parameters = new ArrayList<>();
+
+        /**
+         * Stays Long.MIN_VALUE unless a start bound is added; it decides in toSql whether the span
+         * decoration runs.
+         */
+        private long startTime = Long.MIN_VALUE;
+
+        private ConditionCollector(final String select)
+        {
+            sqlBuilder = new StringBuilder(select);
+        }
+
+        /**
+         * The first condition gets " WHERE" and every later one gets " AND".
+         *
+         * @param condition text that starts with a space and contains exactly one "?"
+         * @param parameter value for that "?"
+         */
+        private void add(final String condition, final Object parameter)
+        {
+            sqlBuilder.append(parameters.isEmpty() ? " WHERE" : " AND");
+            sqlBuilder.append(condition);
+            parameters.add(parameter);
+        }
+
+        /**
+         * Adds one condition for each bound that is set, so nothing for Period.ANY_TIME.
+         */
+        private void addPeriod(final Period period)
+        {
+            if (period == Period.ANY_TIME)
+                return;
+
+            if (period.getStartTime() != Long.MIN_VALUE)
+            {
+                startTime = period.getStartTime();
+                add(" [creationTime][logCreationTime] >= ?", new Timestamp(startTime));
+            }
+
+            // The end bound is floored to whole seconds before the comparison.
+            if (period.getEndTime() != Long.MAX_VALUE)
+                add(" [creationTime][logCreationTime] <= ?", new Timestamp(DateUtils.floorTimeToWholeSeconds(period.getEndTime())));
+        }
+
+        /**
+         * Returns the complete text, newest logs first. The span decoration is applied only when a
+         * start bound was added.
+         */
+        private String toSql()
+        {
+            final String text = sqlBuilder.toString() + " ORDER BY [creationTime][logCreationTime] DESC ";
+            return startTime == Long.MIN_VALUE ? text : FewsSqlUtils.decorateSqlWithTimeSpan(text, startTime);
+        }
+
+        /**
+         * Returns the values in the order of the "?" marks.
+         */
+        private Object[] toParameters()
+        {
+            return Clasz.objects.newArrayFrom(parameters);
+        }
+    }
+
     private LogEntriesTableSql(final Builder builder)
     {
         // Conditions are appended in this order: log type, start time, end time, eventprocessed,
         // level, eventCode equals, starts with, ends with, contains, and task run id. Each one
         // adds exactly one parameter.
-        final StringBuilder sqlBuilder = new StringBuilder(builder.deleteLogs ? selectGlobalRowIds : selectAll);
-        final ArrayList<Object> list = new ArrayList<>();
-
-        // Stays Long.MIN_VALUE unless a start bound is set; it decides below whether the span
-        // decoration runs.
-        long startTime = Long.MIN_VALUE;
-
-        // The first condition gets " WHERE" and every later one gets " AND".
-        String connector = " WHERE";
+        final ConditionCollector collector = new ConditionCollector(builder.deleteLogs ? selectGlobalRowIds : selectAll);
+
         if (builder.logType != LOG_TYPE_ALL)
-        {
-            sqlBuilder.append(connector);
-            connector = " AND";
-            sqlBuilder.append(" [synchLevel][logType] = ?");
-            list.add(builder.logType);
-        }
-
-        if (builder.period != Period.ANY_TIME)
-        {
-            if (builder.period.getStartTime() != Long.MIN_VALUE)
-            {
-                sqlBuilder.append(connector);
-                connector = " AND";
-                sqlBuilder.append(" [creationTime][logCreationTime] >= ?");
-                startTime = builder.period.getStartTime();
-                list.add(new Timestamp(startTime));
-            }
-
-            if (builder.period.getEndTime() != Long.MAX_VALUE)
-            {
-                sqlBuilder.append(connector);
-                connector = " AND";
-                sqlBuilder.append(" [creationTime][logCreationTime] <= ?");
-                // The end bound is floored to whole seconds before the comparison.
-                list.add(new Timestamp(DateUtils.floorTimeToWholeSeconds(builder.period.getEndTime())));
-            }
-        }
+            collector.add(" [synchLevel][logType] = ?", builder.logType);
+
+        collector.addPeriod(builder.period);
 
         if (builder.eventProcessed > -1)
-        {
-            sqlBuilder.append(connector);
-            connector = " AND";
-            sqlBuilder.append(" eventprocessed = ?");
-            list.add(builder.eventProcessed);
-        }
+            collector.add(" eventprocessed = ?", builder.eventProcessed);
 
         if (builder.logLevel != Level.ALL)
         {
-            sqlBuilder.append(connector);
-            connector = " AND";
             final String condition;
             // For a selection the range is levels >= the given level; for a deletion it is levels
             // <= the given level. The Level object itself is the parameter.
@@ -256,57 +289,28 @@
                 condition = (builder.deleteLogs ? " logLevel <= ?" : " logLevel >= ?");
             else
                 condition = " logLevel = ?";
-            sqlBuilder.append(condition);
-            list.add(builder.logLevel);
+            collector.add(condition, builder.logLevel);
         }
 
         if (builder.eventCodeEquals != null)
-        {
-            sqlBuilder.append(connector);
-            connector = " AND";
-            sqlBuilder.append(" eventCode = ?");
-            list.add(builder.eventCodeEquals);
-        }
-
+            collector.add(" eventCode = ?", builder.eventCodeEquals);
+
+        // LIKE patterns: startsWith "Flow." gives "Flow.%", endsWith gives "%x", contains
+        // gives "%x%".
         if (builder.eventCodeStartsWith != null)
-        {
-            sqlBuilder.append(connector);
-            connector = " AND";
-            sqlBuilder.append(" eventCode LIKE ?");
-            // LIKE patterns: startsWith "Flow." gives "Flow.%", endsWith gives "%x", contains
-            // gives "%x%".
-            list.add(builder.eventCodeStartsWith + '%');
-        }
+            collector.add(" eventCode LIKE ?", builder.eventCodeStartsWith + '%');
 
         if (builder.eventCodeEndsWith != null)
-        {
-            sqlBuilder.append(connector);
-            connector = " AND";
-            sqlBuilder.append(" eventCode LIKE ?");
-            list.add('%' + builder.eventCodeEndsWith);
-        }
+            collector.add(" eventCode LIKE ?", '%' + builder.eventCodeEndsWith);
 
         if (builder.eventCodeContains != null)
-        {
-            sqlBuilder.append(connector);
-            connector = " AND";
-            sqlBuilder.append(" eventCode LIKE ?");
-            list.add('%' + builder.eventCodeContains + '%');
-        }
+            collector.add(" eventCode LIKE ?", '%' + builder.eventCodeContains + '%');
 
         if (builder.taskRunId != null)
-        {
-            sqlBuilder.append(connector);
-            // Last condition, so the connector is not updated afterwards.
-            sqlBuilder.append("  taskRunId=?");
-            list.add(builder.taskRunId);
-        }
-
-        sqlBuilder.append(" ORDER BY [creationTime][logCreationTime] DESC ");
-
-        // The span decoration is applied only when a start bound was added.
-        this.sql = startTime == Long.MIN_VALUE? sqlBuilder.toString() : FewsSqlUtils.decorateSqlWithTimeSpan(sqlBuilder.toString(), startTime);
-        this.parameters = Clasz.objects.newArrayFrom(list);
+            collector.add("  taskRunId=?", builder.taskRunId);
+
+        this.sql = collector.toSql();
+        this.parameters = collector.toParameters();
 
         // A limit of 0 or below means unlimited; for example, maxRowLimit(0) gives
         // Integer.MAX_VALUE and hasMaxRows() returns false.
